Double-clicking the samples monitor canvas opens the settings dialog twice: a second modal "Monitor Settings" dialog appears on top of the first, and another shows up once that one is closed. Each monitor should show at most one settings dialog at a time. A request made while one is pending or open should bring that dialog forward instead of stacking a duplicate.

Today a click on the canvas reaches the mouse handler, which consumes the event and calls editSettings(false). That method posts a Runnable with SwingUtilities.invokeLater, and the Runnable later calls the private editSettings(), which builds a modal JDialog and blocks in setVisible(true) until it is closed. Consuming the event only guards against the same MouseEvent being handled twice. A double-click delivers two separate mouseClicked events, one with clickCount 1 and one with clickCount 2, and neither is consumed beforehand, so two Runnables are queued. The first one opens the dialog. The modal dialog's secondary event loop keeps pumping the queue, so it runs the second Runnable, and that opens a second dialog on top. Nothing in the monitor remembers that a settings edition is already under way.

I want the monitor to track its own edition. One boolean is set when a request is accepted, and a reference points to the dialog while it is shown. editSettings(boolean) is the single entry point for both the immediate and the deferred path, so the check belongs there. If an edition is already pending or shown, the method brings the existing dialog to the front if there is one, and returns. I thought about putting the check inside the private editSettings(), but by then the second Runnable is already queued, and the flag would have to be set from inside the dialog code. Guarding at request time stops the duplicate before it is scheduled. A click that arrives while the first Runnable is still queued finds the flag set and no dialog yet, and is simply dropped.

To clear the state, a small private helper wraps the call to editSettings() in try/finally. It resets the flag and the dialog reference even if building the dialog throws. Without that, one failure would leave the monitor unable to open its settings ever again. Both the immediate branch and the deferred Runnable go through the helper. The dialog reference is assigned just before setVisible(true), because only from then on is there a visible dialog to raise. The javadoc for the immediate parameter gets a sentence about the new behaviour, since "now" is no longer unconditional.

Example: a double-click on the canvas. Today it queues two editions and ends with two stacked "Monitor Settings" dialogs, and closing the top one leaves the other. With the change, the clickCount 1 event sets the flag and queues one Runnable. The clickCount 2 event sees the flag with no dialog yet and returns, so exactly one dialog appears. After Close, the finally block clears the state, and the next single click opens the dialog normally.

All of this state is touched on the EDT, like the rest of the dialog code, so no synchronisation is needed. A test should check three things: two quick editSettings(false) requests open one dialog; a request while the dialog is shown raises it instead of adding one; and a new request after the dialog is closed opens a fresh dialog.

@@ -173,11 +173,21 @@
 	 * 
 	 * @param immediate
 	 *            True to edit the settings "now", or false to launch the edition out of the current event handler.
+	 *            Ignored when an edition is already pending or shown: the shown dialog is brought to the front instead.
 	 */
 	public final void editSettings(final boolean immediate)
 	{
+		// A double-click delivers two distinct click events; only the first one may start an
+		// edition, later requests just raise the dialog if it is already shown.
+		if (editingSettings)
+		{
+			if (settingsDialog != null)
+				settingsDialog.toFront();
+			return;
+		}
+		editingSettings = true;
 		if (immediate)
-			editSettings();
+			runSettingsEdition();
 		else
 			SwingUtilities.invokeLater(new Runnable()
 				{
@@ -185,9 +195,31 @@
 					{
 						Toolkit.getDefaultToolkit().sync();
 						Thread.yield();
-						editSettings();
+						runSettingsEdition();
 					}
 				});
+	}
+
+	/**
+	 * The settings dialog currently shown, if any. Only touched on the EDT.
+	 */
+	private JDialog settingsDialog;
+	/**
+	 * True from the moment an edition is accepted until its dialog is closed.
+	 */
+	private boolean editingSettings;
+
+	private void runSettingsEdition()
+	{
+		try
+		{
+			editSettings();
+		}
+		finally
+		{
+			settingsDialog = null;
+			editingSettings = false;
+		}
 	}
 	
 	/**
@@ -356,6 +388,7 @@
 		dlg.pack();
 		UIUtils.center(dlg, dlg.getOwner(), 0, 0);
 		dlg.setResizable(false);
+		settingsDialog = dlg;
 		dlg.setVisible(true);
 		dlg.dispose();
 	}
